The checkbox-with-description view cannot be locked. Calling setEnabled(false) on it, or marking it android:enabled="false" in a layout, changes nothing visible. A tap on the content area or on the box still toggles it, still colours the title and still calls the OnClicked listener. On the account screens that listener sends the account to the server. Screens need a way to show the option as read-only, for example while a save is in progress.

A disabled view should ignore taps and look dimmed. Setting the checked state from code should keep working, and an enabled view should behave exactly as it does now.

Today the view is a LinearLayout that inflates a content area, a title, a description and a CheckBox. In init the content area gets a click listener that forwards to mCheckBox.performClick(). The box gets an OnCheckedChangeListener that first calls the optional OnClicked listener and then sets the title to colorPrimary or dark_gray. Nothing in the class handles the enabled state. It inherits setEnabled from LinearLayout, which only flags the view itself and leaves mContentView and mCheckBox enabled.

So disabling the outer view has no effect on input. Taps reach mContentView, which is still clickable and enabled, and it forwards them to the box. Even if the box itself were disabled, the forward would still toggle it, because CompoundButton.performClick toggles without looking at the enabled flag. Take a view that is unchecked and has setEnabled(false) called on it. Today a tap on the content area checks the box, runs OnClicked (putAccount on the account screens), and turns the title primary. With the change the same tap does nothing. The box stays unchecked, no listener runs, and the content shows at half opacity.

The layout route fails in the same way, and less visibly. The View constructor handles android:enabled="false" by setting the flag directly, without going through setEnabled. An override alone would therefore miss views inflated as disabled. After binding, init re-applies the current state with setEnabled(isEnabled()), which pushes whatever the constructor read down to the children. For views built in code, isEnabled() is true, so this call only re-enables children that are already enabled and sets the content alpha to 1. That is a no-op in practice.

The override passes the flag to the content area, the box, the title and the description, and sets the alpha of mContentView. I dim the content area rather than the whole view, so a caller's own setAlpha on the view is not overwritten every time it toggles enabled. The 0.5 opacity becomes a named constant next to the bound fields, so it does not sit as a bare number inside the method. A disabled mContentView no longer reports clicks, since a disabled clickable view consumes the touch without performing a click. A disabled mCheckBox likewise ignores direct taps.

I also guard the forward in the content click listener with isEnabled(). In the normal path the guard is redundant, because a disabled content area never gets the click. It still matters if something calls performClick on the content area directly, since performClick would then toggle the box regardless of state. The comment above that listener now says why the guard is there.

I considered removing the click listener when disabled and putting it back when enabled. That would spread the forwarding logic over two places and make the lambda's lifetime depend on call order. Another option was to intercept touches in onInterceptTouchEvent. That is heavier and would also swallow accessibility clicks in ways that are harder to reason about. Using the platform's enabled flags keeps accessibility services aware that the control is disabled as well.

setIsChecked is deliberately left alone. It calls mCheckBox.setChecked, which works on a disabled box. It still fires the checked-change listener, so OnClicked still runs and the title colour still follows the state. The account screens set the box from server data this way, and that has to keep working even while the option is locked. The header comment now states this, together with the two ways of disabling the view. The title colour rules are unchanged; the dimming comes only from the alpha.

A test should inflate the view, call setEnabled(false), perform a click on the content area and on the box, and check that isChecked() is unchanged and that a registered OnClicked was never called. It should then call setIsChecked(true) and check that the state changes and the listener runs once. Re-enabling should restore alpha 1 and tap toggling. A second case should inflate from XML with android:enabled="false" and confirm that taps are ignored from the start.

@@ -3,6 +3,8 @@
  * box. Each change of checked state, whether it comes from a tap or from setIsChecked, first calls
  * the optional OnClicked listener and then colors the title: primary when checked, dark gray when
  * not.
+ * Disabling the view, with setEnabled(false) or android:enabled="false" in the layout, blocks taps
+ * on the content area and on the box and dims the content; setIsChecked still works while disabled.
  */
 package ca.jalvilia.taxicoop.controler.subviews;
 
@@ -28,6 +30,9 @@
     TextView mDescriptionTextView;
     @BindView(R.id.checkbox_checkbow_with_description)
     CheckBox mCheckBox;
+
+    // Opacity of the content area while the view is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
 
     public CheckboxWithDescriptionView(Context context) {
         super(context);
@@ -59,8 +64,13 @@
         }
 
         // Forwarding to performClick runs the same checked-change listener as a direct tap on the
-        // box.
-        mContentView.setOnClickListener(clickedView -> mCheckBox.performClick());
+        // box. performClick toggles even a disabled box, so the forward only happens while the
+        // view is enabled.
+        mContentView.setOnClickListener(clickedView -> {
+            if(isEnabled()) {
+                mCheckBox.performClick();
+            }
+        });
         // setChecked with the current value does not fire this listener, so the title color only
         // changes on real changes.
         mCheckBox.setOnCheckedChangeListener((compoundButton, value) -> {
@@ -75,6 +85,10 @@
                 mTitleTextView.setTextColor(getResources().getColor(R.color.dark_gray));
             }
         });
+
+        // The View constructor applies android:enabled="false" to this view only, without calling
+        // setEnabled, so the children are brought in line here.
+        setEnabled(isEnabled());
     }
 
     public interface OnClicked {
@@ -96,4 +110,16 @@
     public boolean isChecked () { return mCheckBox.isChecked(); }
 
     public void setOnClickedListener (OnClicked listener) { this.onClicked = listener; }
+
+    // LinearLayout does not pass its enabled state on to its children, so without this the content
+    // area and the box would keep reacting to taps on a disabled view.
+    @Override
+    public void setEnabled (boolean enabled) {
+        super.setEnabled(enabled);
+        mContentView.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+        mTitleTextView.setEnabled(enabled);
+        mDescriptionTextView.setEnabled(enabled);
+        mContentView.setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+    }
 }
